The bank card list always shows the full card number, split into groups of four digits. On a screen that just lists a user's saved cards, or one that someone else might glance at, the whole number is more than is needed to tell the cards apart. I'd like the adapter to be able to mask the number so that only the last four digits show and the rest appear as asterisks. The grouping should stay the same. This should be a choice made when the list is built, and it should be possible to switch it on a list that is already showing. Screens that build the adapter as they do today should look exactly as they do now.

Today the adapter formats the card number inline in getView. It takes bank.getBankCardNo() and runs replaceAll("\\d{4}(?!$)", "$0 "), which puts a space after every run of four digits unless that run ends the string. The number is always shown in full. The adapter's only settings are the ones its single constructor takes: the context, the list and the row layout. So a screen that wants to hide most of the number has no way to ask for it. It would have to copy the cards into new beans with altered numbers, and those beans would then also be the tags on the delete areas, which is worse.

The change belongs in the adapter because formatting the number for display is already its job. I'll add a boolean, maskCardNo, that defaults to false. A new four-argument constructor will set it. The existing three-argument constructor stays exactly as it is, so the list screen that builds the adapter with its row layout keeps the same output. The new constructor delegates to the old one with this(...) and then stores the flag, so the inflater, layout and list are still set up in one place.

Switching the flag on a list that is already showing needs a setter. The setter has to refresh the rows, or visible rows keep their old text until they are scrolled away and rebound. getView calls setText on the number every time it binds a row, so notifyDataSetChanged() is enough to redraw the visible rows in the new format. The setter only notifies when the value really changes, which avoids a pointless relayout when a screen sets the same value again. A matching getter lets a screen read the current state, for example to label a toggle.

I'll move the formatting itself into a small private method, formatCardNo, so getView stays a single readable line. When masking is off, the method returns exactly the old expression, with the same regex and the same replacement, so unmasked output does not change even for unusual input. When masking is on, it first replaces every digit that has four more digits right after it with '*'. The pattern for that is "\\d(?=\\d{4})". It then groups the result with "[\\d*]{4}(?!$)", because the original \\d{4} grouping would not match runs of asterisks and the number would come out ungrouped.

I considered grouping first and masking afterwards. Once spaces are in the string, though, "the last four digits" are no longer four consecutive digits unless the number's length is a multiple of four, and the lookahead gets messy. Masking first keeps both steps simple. I also considered always using the wider [\\d*] class, even when masking is off. But that would group asterisks in numbers that already contain them, which is a behaviour change nobody asked for, so the unmasked path keeps the original expression.

Take the example number from the class comment, 6222021234567. Today it is shown as "6222 0212 3456 7", and with masking off it is still shown that way. With masking on, indices 0 to 8 each have four digits after them and become asterisks, giving "*********4567". Grouping that gives "**** **** *456 7", so the grouping still starts from the left as it does today. A 16-digit number such as 6222021234567890 becomes "************7890" and then "**** **** **** 7890", with no trailing space because the last group is followed by the end of the string.

There are some edge cases. A number of four digits or fewer has no digit followed by four more, so nothing is masked and it groups as it does today. The lookahead wants four consecutive digits, so if a stored number ever had spaces or dashes in it, only digits directly followed by four more digits would be masked. Stored numbers are probably plain digit strings, since the existing grouping already assumes that. A null card number would still throw, just as the inline call does now. I am not adding a guard, because that is a separate concern from this option.

The class comment at the top describes the display format and gives the example. It should mention the masking option and what the same example looks like when masked, so it is no longer incomplete. The short comment above the setText line in getView also gets a note that masking keeps only the last four digits visible. The delete area's tag is still the bean itself, set right after, so a delete handler gets the real card whatever is shown on screen.

A test should pin down a few things. The three-argument constructor should leave the output unchanged, "6222 0212 3456 7" for the example number. With masking on, the same number should give "**** **** *456 7", and the 16-digit case should give "**** **** **** 7890" with no trailing space. A four-digit number should come back unchanged either way. Calling setMaskCardNo with a different value should notify observers, and calling it with the current value should not.

No callers need to change. The existing constructor call keeps compiling and keeps its output. Screens that want masking can use the new constructor or call the setter later.

@@ -2,7 +2,9 @@
  * Binds a list of BankBean cards to rows inflated from a layout chosen by the caller, showing the
  * opening bank and the card number split into groups of four digits. For example, 6222021234567 is
  * shown as "6222 0212 3456 7", and a 16-digit number gets no trailing space because the last group
- * is followed by the end of the string. Each row keeps its views in a holder stored as the row's
+ * is followed by the end of the string. When masking is turned on, either through the constructor
+ * or later on a live adapter, every digit but the last four is shown as '*', so the same number
+ * reads "**** **** *456 7". Each row keeps its views in a holder stored as the row's
  * tag. The delete area carries the row's bean as its tag, so a click handler outside this class
  * can tell which card was tapped.
  */
@@ -29,6 +31,7 @@
 
 	private int itemLayout;								// 条目布局
 	private int selected = 0;							// 被选择项
+	private boolean maskCardNo = false;					// 是否隐藏卡号(仅显示后四位)
 
 	/**
 	 * 银行卡适配器
@@ -45,6 +48,34 @@
 
 	}
 	
+	/**
+	 * 银行卡适配器
+	 * 
+	 * @param context				上下文
+	 * @param banks					银行卡列表数据源
+	 * @param itemLayout            条目布局
+	 * @param maskCardNo            是否隐藏卡号(仅显示后四位)
+	 */
+	public BankCardAdapter(Context context, List<BankBean> banks, int itemLayout, boolean maskCardNo) {
+
+		this(context, banks, itemLayout);
+		this.maskCardNo = maskCardNo;
+
+	}
+
+	// 设置是否隐藏卡号, 值变化时刷新列表
+	public void setMaskCardNo(boolean maskCardNo) {
+		if (this.maskCardNo != maskCardNo) {
+			this.maskCardNo = maskCardNo;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 是否隐藏卡号
+	public boolean isMaskCardNo() {
+		return maskCardNo;
+	}
+
     // 条目总数
 	@Override
 	public int getCount() {
@@ -97,13 +128,25 @@
 		// ****
 
 		holder.bank.setText(bank.getOpeningBank());
-		// 每四位数字后加空格
-		holder.cardNo.setText(bank.getBankCardNo().replaceAll("\\d{4}(?!$)", "$0 "));
+		// 每四位数字后加空格, 隐藏时仅显示后四位
+		holder.cardNo.setText(formatCardNo(bank.getBankCardNo()));
 		// The tag is rewritten on every bind because rows are recycled; otherwise a delete tap
 		// could reach the card that was shown in the row earlier.
 		holder.deleteLayout.setTag(bank);
 
 		return convertView;
+	}
+
+	// 格式化卡号: 每四位后加空格, 隐藏时除后四位外的数字显示为*
+	private String formatCardNo(String cardNo) {
+
+		if (maskCardNo) {
+			// Mask first, then group, so the last four digits stay consecutive for the lookahead.
+			String masked = cardNo.replaceAll("\\d(?=\\d{4})", "*");
+			return masked.replaceAll("[\\d*]{4}(?!$)", "$0 ");
+		}
+
+		return cardNo.replaceAll("\\d{4}(?!$)", "$0 ");
 	}
 
 	// View缓存(加速ListView加载)
